The pull logic in MyGridView repeats itself. The "first item visible and pulling down" and "last item visible and pulling up" tests are written out inline in both the move and release handling of onTouchEvent, and again in overScrollBy. The header and footer spring-backs each set the scroll-back target, start the Scroller and invalidate by hand. resetFooterHeight builds two nearly identical startScroll calls that differ only in a sign. Every constructor also resets the pull direction itself.

I want each rule stated once, so the header and footer paths cannot drift apart. Touch, animation and callback behaviour must stay exactly as it is.

Today onTouchEvent decides between header and footer with two conditions. One is `getFirstVisiblePosition() == 0 && mPullDirection == EPullDirection.pullDown`. The other is `getLastVisiblePosition() == mTotalItemCount - 1 && mPullDirection == EPullDirection.pullUp`. Each is written out twice, once in ACTION_MOVE and once in the default release branch. The "last item visible" comparison shows up again in overScrollBy and in resetFooterHeight, and the "first item visible" comparison once more in overScrollBy. That is seven copies of two facts about the grid's position. If one copy is changed without the others, the move phase and the release phase stop agreeing on which end is being pulled.

The spring-back code is duplicated in a similar way. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER, calls `mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)` and calls invalidate. resetFooterHeight sets mScrollBack to SCROLLBACK_FOOTER and then branches on the last-item check into two startScroll calls. Those calls differ only in whether `ScreenManager.getInstance().dpToPx(mFootHeightPadding)` is added to `-bottomMargin` or subtracted from it. After the branch it calls invalidate. The awkward indentation of the first call makes the symmetry hard to see.

I will give each fact one home. isFirstItemVisible and isLastItemVisible hold the two position comparisons. isPullingHeader and isPullingFooter combine each of them with the matching direction. onTouchEvent and overScrollBy will use these instead of the raw expressions. Inside the helpers the operand order stays the same: position first, then direction. The short-circuit order does not matter anyway, because neither side has effects. The if/else-if order in onTouchEvent stays too, with the header checked first, then the footer, then the plain else that hides the footer. So a gesture that qualifies for both ends still goes to the header, as it does now.

For the animation I will add one private method that takes the scroll-back target, a start value and an end value. It stores the target in mScrollBack, starts the Scroller with `to - from` as dy, and invalidates. I pass the end value rather than a delta because both callers think in end values. resetHeaderHeight already computes finalHeight. The footer's comment already describes the outcome as +dpToPx(70) or -dpToPx(70). With an end-value parameter, resetFooterHeight reduces to one line that picks `padding` or `-padding` by isLastItemVisible. The early returns and the choice of finalHeight in resetHeaderHeight stay as they are. Only the three lines that started the animation move into the shared method, along with the comment explaining that the Scroller only computes positions.

I could also fold the release-time refresh and load-more decisions into separate methods. I am not doing that. Those blocks are not duplicated. The refresh block and the load block each have their own conditions and side effects, and they read clearly where they are. Moving them would add indirection without removing any repetition. The same goes for computeScroll: it already branches on mScrollBack in one place, so it needs no change.

For the constructors, all three assign `mPullDirection = EPullDirection.noMove` between the super call and initWithContext. I will give the field declaration that initializer and drop the three assignments. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. The field therefore gets the same value at the same point as now, before initWithContext runs. mTopDistance already uses this pattern with its Integer.MIN_VALUE initializer.

A footer example shows that the values do not change. Say the bottom margin is 50 on release and dpToPx(70) gives 210 at density 3. With the last item visible, the present code calls startScroll(0, 50, 0, -50 + 210), so dy is 160 and the end value is 210. The new code passes from 50 and to 210, which gives dy 210 - 50 = 160. Without the last item visible, the present code passes dy -50 - 210 = -260, ending at -210. The new code passes to -210, which gives -210 - 50 = -260. In both cases mScrollBack becomes SCROLLBACK_FOOTER before the scroll starts, as it does today. A margin of 0 or less still skips the animation entirely, because the `bottomMargin > 0` guard stays.

Now a header example, taken from the method's own comment: height 250, threshold 120, refresh running. finalHeight becomes 120, and the shared method calls startScroll(0, 250, 0, -130), the same call as before. With no refresh running and the same height, finalHeight stays 0 and the call is startScroll(0, 250, 0, -250). A height of 0 and a refreshing header at or below the threshold still return early, so no animation starts and mScrollBack is left alone.

There is one small ordering difference in resetFooterHeight. dpToPx is now evaluated once before the branch, instead of only inside the branch that is taken. ScreenManager's conversion is probably a pure density multiplication, so calling it once up front changes nothing. I will check that it has no side effects. Its result is already used in int arithmetic passed to startScroll, so it is an int, and `padding` can be one too.

overScrollBy keeps its structure. If the first item is visible, it calls super with newMaxOverScrollY. Otherwise, if the last item is visible, it calls super with the framework's maxOverScrollY. Otherwise it returns false. Only the two conditions change to the helpers. The onScroll comment, which says mTotalItemCount is saved for last-item checks in onTouchEvent, resetFooterHeight and overScrollBy, is still accurate, because those methods still make that check through isLastItemVisible.

Nothing public changes. getHeadView, getFootView, setPullUpLoadEnable, stopRefresh, stopLoadMore, setMyListViewListener and the listener interfaces stay as they are. The home feed fragment's use of them, and the tests that call onTouchEvent and onScrollStateChanged directly, should behave identically. The new methods are private, so no other file can come to depend on them.

The existing touch tests should keep passing without changes. To pin the refactor down, I would add cases to the list-parts test. One pulls up past 30 px at the end of a short adapter and asserts that computeScroll drives the footer margin towards dpToPx(70). Another pulls down at the top without crossing the header height and asserts that the header collapses to a visible height of 0 while onRefresh is not called. A third starts a refresh and checks that the header settles at the measured height. Together these cover both branches of the shared animation method and both edge checks.

@@ -130,7 +130,8 @@
      */
     public static LinearLayout mHeadLayout, mFootLayout;
 
-    private EPullDirection mPullDirection;
+    // Starts as noMove for every constructor; ACTION_DOWN resets it for each gesture.
+    private EPullDirection mPullDirection = EPullDirection.noMove;
 
     /**
      * Set to MAX_OVERSCROLL_Y at init, then replaced in onScroll by the top of the first child
@@ -140,19 +141,16 @@
 
     public MyGridView(Context context) {
         super(context);
-        mPullDirection = EPullDirection.noMove;
         initWithContext(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPullDirection = EPullDirection.noMove;
         initWithContext(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPullDirection = EPullDirection.noMove;
         initWithContext(context);
     }
 
@@ -377,12 +375,48 @@
             finalHeight = mHeaderViewHeight;
         }
 
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+    }
+
+    /**
+     * Animates the header's visible height or the footer's bottom margin, chosen by scrollBack,
+     * from one value to another over SCROLL_DURATION.
+     */
+    private void startScrollBack(int scrollBack, int from, int to) {
         // 重置当前类和缓冲对象的回缩状态
-        mScrollBack = SCROLLBACK_HEADER;
+        mScrollBack = scrollBack;
         // The Scroller only computes positions. invalidate leads to computeScroll, which applies
         // them.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * True while item 0 is the first visible item.
+     */
+    private boolean isFirstItemVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True while the last item, by the count saved in onScroll, is visible.
+     */
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == mTotalItemCount - 1;
+    }
+
+    /**
+     * True when the current gesture pulls down with the first item visible.
+     */
+    private boolean isPullingHeader() {
+        return isFirstItemVisible() && mPullDirection == EPullDirection.pullDown;
+    }
+
+    /**
+     * True when the current gesture pulls up with the last item visible.
+     */
+    private boolean isPullingFooter() {
+        return isLastItemVisible() && mPullDirection == EPullDirection.pullUp;
     }
 
     /**
@@ -407,25 +441,12 @@
      * 重置底部的高度
      */
     private void resetFooterHeight() {
-        // Animates only when the margin is positive. The end value is bottomMargin plus dy, which
-        // is +dpToPx(70) when the last item is visible and -dpToPx(70) otherwise; at density 3
-        // that is +210 or -210 px.
+        // Animates only when the margin is positive. The margin ends at +dpToPx(70) when the last
+        // item is visible and at -dpToPx(70) otherwise; at density 3 that is +210 or -210 px.
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-
-            if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                mScroller
-                        .startScroll(0, bottomMargin, 0,
-                                             -bottomMargin + ScreenManager.getInstance().dpToPx(mFootHeightPadding),
-                                     SCROLL_DURATION);
-            } else {
-                mScroller.startScroll(0, bottomMargin, 0,
-                                      -bottomMargin - ScreenManager.getInstance().dpToPx(mFootHeightPadding),
-                                      SCROLL_DURATION);
-            }
-
-            invalidate();
+            int padding = ScreenManager.getInstance().dpToPx(mFootHeightPadding);
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, isLastItemVisible() ? padding : -padding);
         }
     }
 
@@ -479,13 +500,13 @@
                 } else if (deltaY <= -MIN_MOVE_OFFSET) {
                     mPullDirection = EPullDirection.pullUp;
                 }
-                if (getFirstVisiblePosition() == 0 && mPullDirection == EPullDirection.pullDown) {
+                if (isPullingHeader()) {
                     // Dividing by 1.8 adds resistance: a 36 px finger move grows the header by 20
                     // px.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     invokeOnScrolling();
                     setRefreshTime();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && mPullDirection == EPullDirection.pullUp) {
+                } else if (isPullingFooter()) {
                     // Negated because an upward drag gives a negative deltaY, while the footer
                     // margin grows with positive values.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -496,7 +517,7 @@
                 // gesture and clears the reference y.
                 mLastY = -1;
 
-                if (getFirstVisiblePosition() == 0 && mPullDirection == EPullDirection.pullDown) {
+                if (isPullingHeader()) {
                     if (mEnablePullRefresh
                             && mHeaderView.getVisiableHeight() > mHeaderViewHeight && !mPullRefreshing) {
                         // Refresh starts only when released beyond the measured header height and
@@ -512,7 +533,7 @@
                     // collapses, and a refresh that just started settles at the header height.
                     resetHeaderHeight();
 
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && mPullDirection == EPullDirection.pullUp) {
+                } else if (isPullingFooter()) {
                     if (mEnablePullLoad
                             && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !mPullLoading) {
                         startLoadMore();
@@ -586,9 +607,9 @@
         // With the first item visible, over-scroll is capped at newMaxOverScrollY; with the last
         // item visible, the framework's own limit applies. In between it returns false without
         // calling super, so no over-scroll is applied.
-        if (getFirstVisiblePosition() == 0) {
+        if (isFirstItemVisible()) {
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, newMaxOverScrollY, isTouchEvent);
-        } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+        } else if (isLastItemVisible()) {
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
